Whether a route item counts as locked for the user is decided in two places with two differently written conditions. The list row works out which badge to show, and the click handler decides whether to open the item or refuse it. The click handler also builds the refusal dialog inline. The rule should live in one place, so the badge and the click behaviour cannot drift apart when the rule changes.

Today the click listener opens an item when `!item.isLocked() || isInArtis` holds, and otherwise builds an AlertDialog right there inside `onItemClick`. `updateItemView` separately computes `boolean locked = ri.isLocked() && !isInArtis` to choose between the locked and unlocked badge. These are the same rule seen from opposite sides: by De Morgan, the click condition is exactly the negation of `locked`. A reader has to do that algebra to be sure the badge and the click agree. Someone who later adjusts the rule, for example to add another exemption, has to remember to change both and to invert it correctly in one of them.

I want one private predicate that answers "is this item locked for the user right now". Both callers will use it. The click handler reads as "if locked here, show the dialog, else open". I will also pull the dialog construction into its own small method. It is a dozen lines of builder calls nested three levels deep inside an anonymous listener, and it obscures the one decision the listener makes. I considered keeping `isInArtis` checks inline and only sharing the dialog, but the duplicated condition is the real risk. Conversely, sharing only the predicate would leave the listener as cluttered as before. Doing both keeps the listener to a handful of lines. I am not turning the predicate into a method on `RouteItem`, because the location state belongs to this activity and the model class lives elsewhere.

Behaviour must stay identical. Take a locked item while the user is outside the area: locked is true and isInArtis is false. Today `!true || false` is false, so the dialog shows, and the badge is `ic_locked`. Under the new lines `isLockedHere` returns `true && !false`, which is true, so the dialog shows and the badge stays `ic_locked`. Now take the same item with isInArtis true. Today `!true || true` is true, so the item opens and the badge is `ic_unlocked`. Under the new lines `isLockedHere` is false, so the item opens and the badge is still `ic_unlocked`. An item that is not locked always opens and gets no badge, as before. The badge line still checks `ri.isLocked()` first to decide between no badge and some badge. That part is a separate question, whether the item is lockable at all, and stays as it is.

The dialog method builds its `AlertDialog.Builder` with `this`. Because it is now a method of the activity rather than code inside an anonymous class, `this` is the activity itself. The message, title and neutral button string resources stay exactly the same. The comment "A locked item still opens while the user is inside the area" moves to the predicate's documentation, where it now describes the code it sits beside.

A test should pin down the three cases above. It should check that a locked item outside the area shows the dialog and starts no activity, that a locked item inside the area starts the item's type activity with the route and item extras, and that the badge drawable matches each case.

@@ -78,24 +78,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int i, long itemId) {
 				RouteItem item = (RouteItem) parent.getAdapter().getItem(i);
-				// A locked item still opens while the user is inside the area.
-				if(!item.isLocked() || isInArtis) {
+				if(isLockedHere(item)) {
+					showLockedDialog();
+				} else {
 					Intent i1 = new Intent(RouteListActivity.this, item.getTypeActivity());
 					i1.putExtra(MapActivity.ROUTE, route);
 					i1.putExtra(MapActivity.ROUTE_ITEM, item);
 					startActivity(i1);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RouteListActivity.this);
-					builder.setMessage(R.string.locked_message).setTitle(R.string.notinartis_title);
-					builder.setNeutralButton(R.string.notinartis_ok, new DialogInterface.OnClickListener() {
-
-						@Override public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					// Get the AlertDialog from create()
-					AlertDialog dialog = builder.create();
-					dialog.show();
 				}
 			}
 		});
@@ -133,8 +122,34 @@
 
 		// Locked items get a badge: a locked icon outside the area, an unlocked icon inside it.
 		// Other items get none, also in a recycled row.
-		boolean locked = ri.isLocked() && !isInArtis;
 		ImageView icon = (ImageView)parent.findViewById(R.id.badge);
-		icon.setImageDrawable(ri.isLocked() ? getResources().getDrawable(locked ? R.drawable.ic_locked : R.drawable.ic_unlocked) : null);
+		icon.setImageDrawable(ri.isLocked() ? getResources().getDrawable(isLockedHere(ri) ? R.drawable.ic_locked : R.drawable.ic_unlocked) : null);
+	}
+
+	/**
+	 * Whether a routeItem is locked for the user right now.
+	 * A locked item still opens while the user is inside the area.
+	 * @param ri routeItem data
+	 * @return true when the item is locked and the user is not inside the area
+	 */
+	private boolean isLockedHere(RouteItem ri) {
+		return ri.isLocked() && !isInArtis;
+	}
+
+	/**
+	 * Show the dialog telling the user a routeItem is locked
+	 */
+	private void showLockedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.locked_message).setTitle(R.string.notinartis_title);
+		builder.setNeutralButton(R.string.notinartis_ok, new DialogInterface.OnClickListener() {
+
+			@Override public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		// Get the AlertDialog from create()
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 }
